When a case is evaluated for today but has not started yet, or is past its expected end, there is usually no decision in force today, so the whole case is assessed again on every evaluation, even if its period is already decided. The decision reported after an assessment is also simply the one the assessment hands back, which need not be the one for the day in question.

Such cases should be evaluated on the nearest day of their own period, existing decisions should be reused, and a fresh assessment should report the decision for that day. A decision in force on the requested day must still win.

`evaluateCaseForGivenDate` works on one day, either the start date of the case or today, and asks `decisionOn` for the decision in force then. When that gives null, it calls `reassess` from `caseHeader.startDate` to `caseHeader.expectedEndDate` and takes whatever comes back. The null is read as "this case has not been assessed", but it can equally mean "the day asked for lies outside the case". Those two situations need different answers, and the present lines give them the same one.

Take a case that starts on 1 June and is expected to end on 31 August, evaluated for today on 10 May. Nothing is in force on 10 May, so the case is assessed from 1 June to 31 August. The resulting decision presumably starts on 1 June, which means the next evaluation on 11 May finds nothing again and assesses the same period once more. A case past its expected end behaves the same way when its decisions stop at that end. The assessment can never satisfy the lookup that triggered it, so the work repeats for as long as today stays outside the period.

The second weakness is in what gets returned. The Javadoc promises the decision in force on the date, yet the value assigned is the return value of `reassess`, with no check against the date. If an assessment splits the period, say into one decision for June and another from 1 July on, the single object handed back may be either of them. For an evaluation on 15 July the June decision would be wrong, and nothing in the method would notice. How `reassess` picks its return value still has to be checked, but this method should not depend on it.

My answer is to move to the nearest day of the period when the requested day has no decision. In the example, 10 May becomes 1 June. The first evaluation still assesses, because 1 June has no decision either, but it then looks up 1 June and reports what it finds. On 11 May the lookup for 1 June succeeds and no assessment runs. On the other side, 20 September becomes 31 August, and an existing decision covering 31 August is reported directly. This relies on the assessment storing its decisions where `decisionOn` reads them, which is probably so given that the present method already works from stored decisions.

I considered moving the date into the period before the first lookup, which would be shorter. The trouble is that the end is only an expected one. A case may overrun it and have a decision that begins after it, and pulling the date back first would hide that decision and report an older one. Looking on the requested day first keeps every answer that comes from a decision in force on that day exactly as it is now, and the period only matters once that lookup fails.

Computing the nearest day has a few corners. An expected end that is zero means the case is open-ended, so there is no upper limit and only the start can move the date. I apply the end before the start, so that if the two are ever recorded the wrong way round the start date wins. That also means an evaluation for the start date always stays on the start date. If the nearest day equals the day already tried, I skip the second lookup, since it would only repeat the first.

After an assessment it is still possible that no decision covers the day, for instance if the assessment leaves a gap. I keep the present behaviour there and fall back to the decision `reassess` returns. Throwing or returning an empty result would be a new failure for callers who get an identifier today, and nothing here calls for that. The Javadoc has to admit this, though, because its unconditional promise of a decision in force on the date would be untrue.

I leave `decisionOn` alone. It answers a clear question about one date, and since it is package-level, other classes beside this one may use it. The period logic goes into private static methods instead. `PreReleaseEligibilityFactory` extends this class and hands it out through its interface, so the public signature stays as it is and the factory needs no change.

Tests should pin down a future case evaluated twice with only one assessment, an ended case answered from its decision on the expected end date, and an overrun case whose decision in force today still wins. One more should have an assessment produce two decisions and hand back the wrong one, expecting the one that covers the day. An open-ended case evaluated before its start should land on the start date.

@@ -17,7 +17,8 @@
 import norvora.util.type.Date;
 
 /**
- * Evaluates the eligibility of a case before it is released for approval.
+ * Evaluates the eligibility of a case before it is released for approval. A case that has not
+ * started yet, or is past its expected end, is evaluated within its own period.
  */
 public abstract class PreReleaseEligibility implements norvora.core.intf.PreReleaseEligibility {
 
@@ -29,11 +30,14 @@
 
   /**
    * Evaluates a case on a date (its start date, or today): the decision of the case in force
-   * then; a case with none is assessed over its period first.
+   * then. When there is none and the date lies outside the period of the case, the nearest day of
+   * the period is taken instead; a case with no decision on that day either is assessed over its
+   * period first.
    *
    * @param key the case, and whether to evaluate on its start date
    * @param evidence the evidence to evaluate with (the case's own evidence is used)
-   * @return the decision in force on the date
+   * @return the decision in force on the date, or on the nearest day of the period; when even an
+   *         assessment leaves none in force then, the decision that the assessment gave
    * @throws AppException when the case does not exist
    * @throws InformationalException when the case cannot be assessed
    */
@@ -49,8 +53,13 @@
     final EvaluateCaseForGivenDateResult result = new EvaluateCaseForGivenDateResult();
     CaseDecisionDtls decision = decisionOn(key.caseID, date);
     if (decision == null) {
-      decision = new AssessmentEngine().reassess(key.caseID, caseHeader.startDate,
-        caseHeader.expectedEndDate);
+      final Date periodDate = nearestDateInPeriod(caseHeader, date);
+      if (!periodDate.equals(date)) {
+        decision = decisionOn(key.caseID, periodDate);
+      }
+      if (decision == null) {
+        decision = assessForDate(key.caseID, caseHeader, periodDate);
+      }
     }
     result.evaluateClaimResults.decisionID = decision.caseDecisionID;
     return result;
@@ -80,4 +89,39 @@
     }
     return null;
   }
+
+  /**
+   * The day of a case's period nearest to a date. A case without an expected end is open-ended.
+   *
+   * @param caseHeader the case
+   * @param date the date
+   * @return the date itself when it lies in the period, else the start or the expected end date
+   */
+  private static Date nearestDateInPeriod(final CaseHeaderDtls caseHeader, final Date date) {
+    Date nearest = date;
+    if (!caseHeader.expectedEndDate.isZero() && date.after(caseHeader.expectedEndDate)) {
+      nearest = caseHeader.expectedEndDate;
+    }
+    return nearest.before(caseHeader.startDate) ? caseHeader.startDate : nearest;
+  }
+
+  /**
+   * Assesses a case over its period and finds the decision then in force on a date.
+   *
+   * @param caseID the case
+   * @param caseHeader the details of the case
+   * @param date the date
+   * @return the decision in force on the date, or the one the assessment gave when there is none
+   * @throws AppException when the case cannot be read
+   * @throws InformationalException when the case cannot be assessed
+   */
+  private static CaseDecisionDtls assessForDate(final long caseID,
+    final CaseHeaderDtls caseHeader, final Date date) throws AppException,
+    InformationalException {
+
+    final CaseDecisionDtls assessed = new AssessmentEngine().reassess(caseID,
+      caseHeader.startDate, caseHeader.expectedEndDate);
+    final CaseDecisionDtls decision = decisionOn(caseID, date);
+    return decision == null ? assessed : decision;
+  }
 }
